Decorated pause, options and mod list menus keep a page history, but the only way through it is ESC, and only backwards. Once you step back you cannot return to the page you just left without clicking through the theme again. The mouse's back and forward side buttons do nothing on these menus, and there is no keyboard shortcut for stepping forward.

Decorated menus should move through their page history in both directions, the way a browser does. The mouse's back and forward side buttons, and Alt+Left and Alt+Right, should step back and forward. Opening a fresh page should drop the forward history. When there is no page to step to, these inputs should be left to the screen.

Today a `Decorated` keeps a single `history` deque. `open` pushes the current page onto it before switching, and `back` pops it. Only one path reaches `back` from the user: the ESC branch in `onKey`, which goes back while `history` is non-empty and otherwise lets vanilla close the screen. Going back throws away the page being left. Nothing remembers it, so stepping forward is impossible in principle. `onMouse` also returns at once for any button other than `GLFW_MOUSE_BUTTON_LEFT`, so side buttons never reach the page logic at all.

The fix is a second deque, `forward`, holding pages left by going back, most recent first. `back` pushes the current page onto `forward` before popping `history`. A new `goForward` does the reverse: it pushes the current page onto `history`, pops `forward`, resets `pageOpenedAtMs` so the page fades in as it does in `back`, and calls `syncButtons`. `open` clears `forward` right after pushing onto `history`. That is browser behaviour: once you branch off to a new page, the old forward trail no longer leads anywhere meaningful. Because `open` returns early for a blank id or the current page, those no-op calls leave `forward` alone, which is correct because no navigation happened.

One example. The menu starts on "main", the theme opens "settings" and then "video". `history` is [settings, main] with settings on top. Under the present lines, ESC leaves the page on "settings" with `history` [main], and "video" is gone. Under the new lines, the same ESC leaves the page on "settings", `history` [main] and `forward` [video]. Pressing the forward side button then puts the page back on "video", with `history` [settings, main] and `forward` empty. If the theme instead opens "audio" from "settings", `forward` is cleared and `history` becomes [settings, main].

For the mouse I add the side buttons to `onMouse` ahead of the left-button filter. `GLFW_MOUSE_BUTTON_4` is the conventional back button and `GLFW_MOUSE_BUTTON_5` the forward one. Each is consumed only when its deque is non-empty. At either end of the history the event is left uncanceled and the screen sees it as before. The old early return for non-left buttons stays, just split out from the null check, so left clicks still go through `anyWidgetAt` and `layer.mouseClicked` unchanged. I check `d.history.isEmpty()` at the call site rather than making `back` return a boolean. `back` is declared `void` on `Host`, and `AdvancedTitleScreen` implements that interface, so changing its signature would ripple into the title screen for no gain.

For the keyboard I add Alt+Left and Alt+Right in `onKey`, tested through `event.getModifiers()` against `GLFW_MOD_ALT`. That stays within the event and GLFW APIs the file already uses. Both shortcuts go before the ESC check and return only when they actually navigate. Every other key, including ESC with Alt held, still reaches the ESC logic exactly as today. The mod list has a search box, and canceling Alt+Left there would take the key from the text field. That only happens when there is history to walk, and Alt+arrow is not a common text-editing chord, so the trade seems acceptable. I still want to confirm it in the running game.

I considered putting forward navigation on the `Host` interface so the API layer could drive it too. `Host` is implemented by `AdvancedTitleScreen` as well, and `TitleScreenApi` only exposes current page, open, back and click today. A new abstract method would force changes outside this class. The task is about decorated menus, so `goForward` stays a package-private method on `Decorated`. Exposing it through the API can come later if the title screen gains the same stack.

Resizing is worth a thought. `onInit` runs again for the same screen instance and `decorated` returns the existing `Decorated`, so `forward` survives a resize just as `history` and `page` do. `onInit` only clears `buttons`, so nothing there needs to change. A closed and reopened menu is a new `Screen` and gets a fresh `Decorated` with both deques empty, which matches how `history` behaves now.

ESC semantics are untouched apart from one side effect: an ESC-driven `back` now feeds `forward`, which is the point. With an empty `history`, ESC still falls through to vanilla and closes the menu. The class comment only promises ESC going back, so I extend it to mention side-button navigation in both directions. The `onMouse` comment saying only the left button is considered becomes false, so it is reworded to say left is the only button beyond the side buttons.

A test should pin down these cases. Back followed by forward returns to the original page and restores `history`. `open` after a back empties `forward`, so a forward step afterwards changes nothing. A side-button press with an empty deque leaves the event uncanceled. Alt+Right with nothing ahead leaves the page unchanged. ESC with Alt held still goes back. The existing checks that the initial page is "main" and that `menu()` reports "PAUSE" or "MODS" should keep passing, since construction is unchanged.

@@ -32,7 +32,9 @@
  * background event, the theme's buttons are added as listeners, and the theme's
  * layered elements are split around the buttons in draw order - everything below
  * the first visible button or text is drawn with the backdrop, the rest on
- * Render.Post. Decorated screens support theme pages with ESC going back.
+ * Render.Post. Decorated screens support theme pages with ESC going back, and the
+ * mouse's back/forward side buttons (or Alt+Left / Alt+Right) walking the page
+ * history in either direction.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TitleMenus {
@@ -208,8 +210,23 @@
 	@SubscribeEvent
 	public static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
 		Decorated d = DECORATED.get(event.getScreen());
-		// Only the left button is considered.
-		if (d == null || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+		if (d == null) return;
+		// The side buttons step through the page history. They are consumed only when there is a
+		// page to step to, so at either end of the history they pass through untouched.
+		if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_4) {
+			if (d.history.isEmpty()) return;
+			d.back();
+			event.setCanceled(true);
+			return;
+		}
+		if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_5) {
+			if (d.forward.isEmpty()) return;
+			d.goForward();
+			event.setCanceled(true);
+			return;
+		}
+		// Beyond those, only the left button is considered.
+		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
 		// Vanilla widgets and the theme's own buttons are children too, so they keep their clicks
 		// before layer elements see them.
 		if (anyWidgetAt(d.screen.get(), event.getMouseX(), event.getMouseY())) return;
@@ -221,6 +238,19 @@
 	public static void onKey(ScreenEvent.KeyPressed.Pre event) {
 		Decorated d = DECORATED.get(event.getScreen());
 		if (d == null) return;
+		// Alt+Left and Alt+Right mirror the mouse's side buttons and, like them, are consumed only
+		// when there is a page to step to.
+		boolean alt = (event.getModifiers() & GLFW.GLFW_MOD_ALT) != 0;
+		if (alt && event.getKeyCode() == GLFW.GLFW_KEY_LEFT && !d.history.isEmpty()) {
+			d.back();
+			event.setCanceled(true);
+			return;
+		}
+		if (alt && event.getKeyCode() == GLFW.GLFW_KEY_RIGHT && !d.forward.isEmpty()) {
+			d.goForward();
+			event.setCanceled(true);
+			return;
+		}
 		if (event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE) return;
 		// With an empty history, ESC is left alone and closes the screen as vanilla does.
 		if (d.history.isEmpty()) return;       // nothing to go back to -> close as vanilla
@@ -253,6 +283,8 @@
 		final TitleLayer layer = new TitleLayer();
 		final List<TitleButtonWidget> buttons = new ArrayList<>();
 		final Deque<String> history = new ArrayDeque<>();
+		/** Pages left by going back, most recent first; cleared whenever a new page is opened. */
+		final Deque<String> forward = new ArrayDeque<>();
 		String page;
 		/** Page timeline start (ms), for the opacity tween; negative until a page is opened. */
 		long pageOpenedAtMs = -1L;
@@ -295,13 +327,25 @@
 			// to the same page.
 			if (pageId == null || pageId.isBlank() || pageId.trim().equals(page)) return;
 			history.push(page);
+			// Branching off to a new page drops the forward trail, as a browser does.
+			forward.clear();
 			page = pageId.trim();
 			pageOpenedAtMs = Util.getMillis();
 			syncButtons();
 		}
 		@Override public void back() {
 			if (history.isEmpty()) return;
+			// The page being left is kept so it can be returned to going forward.
+			forward.push(page);
 			page = history.pop();
+			pageOpenedAtMs = Util.getMillis();
+			syncButtons();
+		}
+		/** Returns to the page last left by going back; the page being left goes onto the history. */
+		void goForward() {
+			if (forward.isEmpty()) return;
+			history.push(page);
+			page = forward.pop();
 			pageOpenedAtMs = Util.getMillis();
 			syncButtons();
 		}
